When the recorded-video screen misbehaves, the log says almost nothing useful. A video that cannot be deleted silently stays in the list, a thumbnail that cannot be produced leaves no trace, and a missing recording folder or a folder that cannot be read is never named. We want the log to say which file or folder was involved and what state it was in, and to give a short account of each scan, delete and thumbnail attempt. What the screen shows and how it behaves, including where it fails today, must stay the same.

The screen does three kinds of file work: it scans a recording folder, deletes a video after confirmation, and extracts thumbnails in the background. Each can go wrong for reasons that lie in the device's storage and not in the code. At the moment none of them records the path it was working on, so somebody reading the log after a complaint has to guess which file or folder was at fault. The need is for evidence at those points, not for different behaviour.

Deletion is the clearest gap. The code calls file.delete() and drops the boolean it returns. The rescan that follows keeps the list honest, as the comment there says, but it also means a refused delete looks to the user as if the OK button did nothing. File.delete() throws no exception for an ordinary refusal, so the catch block never hears of it. I need to branch on the result and record the refusal, along with whether the file and its parent folder are writable.

Take /x/rec/a.mp4 with 2048 bytes in a folder the app cannot write to, so that delete() returns false. Today nothing is written and the list is rebuilt from disk. Afterwards there is a warning naming /x/rec/a.mp4 with size=2048 and parentWritable=false, and then the same rescan runs. If the file has already vanished, exists() is false and today that is silent too; it gets its own warning, because it points to a stale row and not to a permission problem.

The catch block prints a bare stack trace. That shows the exception but not the video being deleted, and it goes out without a tag of this screen's own. I replace it with an error entry that carries both the path and the exception, so the trace is kept. The try block also covers the rescan and the refresh of the list, so the message has to say that either the delete or the rescan failed, and not blame the delete alone.

The thumbnail task gets null when no frame can be decoded, and simply returns it. I record that case with the elapsed time, whether the file exists and its size, because an empty or vanished file and a full-sized one that will not decode call for different follow-up. I put this in doInBackground and not in the completion step, so the extra file queries stay off the main thread. A successful extraction gets a debug entry with its duration, which helps when thumbnails are slow to appear.

A broken video can be tried again whenever its row is bound, so its warning can repeat. I considered remembering which paths had already been reported, but that adds state to the adapter purely for the log, and it would hide the fact that the decoding work really is being repeated. One entry per attempt is the truthful record. The timing uses SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted.

For the scan I want one summary and not an entry per file, since folders can be large. The loop that copies paths into mVideoList already visits every file, so it can count those of zero length as it goes. Three videos of which one is empty add three paths today and say nothing; afterwards the same three paths are added and the summary reports 3 file(s), 1 empty. When there is no folder, the method still returns false, but a warning now says why the list is empty.

The folder walk has a sharper edge. listFiles() returns null when the path is not a directory or cannot be read, and the loop then dereferences files.length and throws a NullPointerException that does not name the folder. I log the path with exists, isDirectory and canRead just before that. Returning early would be tempting, but it would turn a failure into a quietly incomplete list, which is a separate decision about behaviour; here the exception still follows as it does now.

The walk also accepts any file whose absolute path contains .mp4, wherever it occurs. A leftover such as /x/rec/clip.mp4.part is therefore listed today like any other video, with no hint as to why an odd row appears. It stays listed, but a debug entry now names it. An ordinary /x/rec/clip.mp4 ends with .mp4 and produces no such entry. I leave the matching rule alone, because tightening it would remove rows from the list.

AlbumActivity opens this screen with a plain intent, and nothing about that changes. A test should pin down that a refused delete leaves the row in place and yields a warning with the path, that a missing recording folder still gives an empty list plus a warning, and that an unlistable folder is named before the same exception is thrown. The wording of the messages need not be fixed beyond the path and the state values, since only people read them.

@@ -19,7 +19,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -57,6 +59,8 @@
 /*
  * 历史录像activity*/
 public class VideoListActivity extends SwipeBackBaseActivity {
+    private static final String TAG = "VideoListActivity";
+
     private Toolbar mToolbar;
     private SwipeMenuListView mListView;            //展示列表
     private VideoListAdapter mVideoListAdapter;
@@ -202,7 +206,19 @@
                     try {
                         File file = new File(videoPathName);
                         if (file.exists()) {
-                            file.delete();
+                            if (file.delete()) {
+                                Log.i(TAG, "Deleted video " + videoPathName);
+                            } else {
+                                // The file stays on disk, so the rescan below lists it again and
+                                // this entry is the only sign of the refused delete.
+                                File parent = file.getParentFile();
+                                Log.w(TAG, "Could not delete video " + videoPathName
+                                        + ", size=" + file.length()
+                                        + ", canWrite=" + file.canWrite()
+                                        + ", parentWritable=" + (parent != null && parent.canWrite()));
+                            }
+                        } else {
+                            Log.w(TAG, "Video to delete no longer exists: " + videoPathName);
                         }
                         // Rescans the whole folder instead of removing one entry, so list, adapter
                         // and empty prompt follow what is still on disk whatever file.delete
@@ -211,7 +227,7 @@
                         mVideoListAdapter.notifyDataSetChanged();
                         mNoVideoPrompt.setVisibility(mVideoList.isEmpty() ? View.VISIBLE : View.GONE);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Delete or rescan failed for video " + videoPathName, e);
                     }
                 }
                 dialog.dismiss();
@@ -404,7 +420,19 @@
             @Override
             protected Bitmap doInBackground(Void... params) {
                 // Target size is 640 by 360; the result is null when no frame can be decoded.
+                long startTime = SystemClock.elapsedRealtime();
                 mThumbnail = getVideoThumbnail(mVideoPath, 640, 360);
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                if (mThumbnail != null) {
+                    Log.d(TAG, "Thumbnail ready in " + elapsed + " ms for " + mVideoPath);
+                } else {
+                    // Logged once per attempt, so a video that never decodes shows up each time
+                    // its row is bound again.
+                    File videoFile = new File(mVideoPath);
+                    Log.w(TAG, "No thumbnail after " + elapsed + " ms for " + mVideoPath
+                            + ", exists=" + videoFile.exists()
+                            + ", size=" + videoFile.length());
+                }
                 return mThumbnail;
             }
 
@@ -454,10 +482,18 @@
                     return Long.compare(t1.lastModified(), file.lastModified());
                 }
             });
+            int emptyFiles = 0;
             for (i = 0; i < videoFiles.size(); i++) {
                 mVideoList.add(videoFiles.get(i).toString());
-            }
+                if (videoFiles.get(i).length() == 0) {
+                    emptyFiles++;
+                }
+            }
+            // One summary per scan; empty files are still listed but can't be played.
+            Log.i(TAG, "Scan of " + videoPath + " found " + videoFiles.size()
+                    + " file(s), " + emptyFiles + " empty");
         } else {
+            Log.w(TAG, "No recording folder available, video list is empty");
             return false;
         }
         return true;
@@ -472,11 +508,21 @@
         // The order collected here follows listFiles and is replaced by the sort in getVideoList.
         File path = new File(filePath);
         File[] files = path.listFiles();
+        if (files == null) {
+            // The loop below throws on null without naming the folder, so record it here first.
+            Log.e(TAG, "Cannot list folder " + filePath
+                    + ", exists=" + path.exists()
+                    + ", isDirectory=" + path.isDirectory()
+                    + ", canRead=" + path.canRead());
+        }
 
         for (int i = 0; i < files.length; i++) {
             if (files[i].isFile()) {
                 String name = files[i].getAbsolutePath();
                 if (name.contains(".mp4")) {
+                    if (!name.endsWith(".mp4")) {
+                        Log.d(TAG, "Listing file that does not end with .mp4: " + name);
+                    }
                     fileList.add(files[i]);
                 }
             } else {
